Once a person search has returned matches, the user can go on changing the name, birth date, gender or slider while the old matches stay in place, and the view data gives no sign that they belong to earlier input. Somebody could then open a patient found with other criteria.

Views should be able to observe whether the current matches still fit the criteria they were delivered for. Restoring the earlier values makes them current again, and so does delivering new results. Without any results, nothing counts as outdated. The matches themselves must stay available as they are today.

This class holds both the input of a search and its outcome, but the two sides know nothing of each other. The class comment says so outright: results are handed over by setting a whole new map, and no method derives one field from another. matchedPatients is a plain SimpleObjectProperty that starts null and notifies when a different map is set. Nothing ties that map to the last name, the date or the slider value that was in force when it arrived.

The gap shows up because the criteria stay editable. The search view binds its last name input and its gender combo bidirectionally to this model, so every keystroke or choice lands here at once, while the results wait for the next search. The same view opens a patient by looking up a key in the map from getMatchedPatients. A user can therefore change the criteria and still act on a match that answers an older question, with nothing in the model to warn about it.

Take a last name of "Ab", a slider at 0 and a map with one patient. If the slider moves to 2, getMatchedPatients today still returns that one-entry map, its property stays silent, and there is no other member to ask. With the new lines the map is still returned, but the remembered values end in 0 while the current ones end in 2, so isMatchesOutdated gives true. Moving the slider back to 0 makes the two lists equal again and the answer returns to false.

The obvious alternative is to drop the map as soon as a criterion changes. I decide against it, because the open button calls get directly on the returned map, so a null there would end in an exception, and the rows would probably vanish while the user is still typing. A separate observable flag leaves existing readers with what they get now and lets a view choose how to react, by dimming the list or disabling the button.

A second alternative is a sticky flag that turns true at the first change and false at the next result. It is shorter, but it claims too much: typing one letter and deleting it would leave good matches marked as outdated. Remembering the values themselves costs one small list and gives an honest comparison. Arrays.asList suits this because it accepts null, which an unset birth date, format or gender can be, and list equality compares such elements safely.

Seven properties count as criteria: the three name parts, the birth date, its format, the gender and the slider. The format is the debatable one. The controller fills it from the person's birth date mask when there is one, so it probably expresses how much of the date is known, and a change there can alter what is searched. I would rather call results outdated once too often than miss that. The country map is lookup data, so I leave it out and say so in its comment.

The moment of recording needs care. A listener on matchedPatients looks natural, but the property only reacts to a different map instance. If two searches in a row both deliver the shared instance from Collections.emptyMap, the second one would go unnoticed, and the flag would stay true although fresh results have just come in. So I override set on the property itself. The setter goes through it, and so does anyone who calls set on the property from outside, and the declared type remains SimpleObjectProperty.

Inside that override, the criteria are recorded and the flag is cleared before super.set runs. Listeners on the map then already see a flag that fits the new results. It also means that if such a listener changes a criterion, the resulting true is not overwritten afterwards. The price is that a listener on the flag may still read the previous map for an instant, which matters less, since the map announces its own change straight after.

For the criteria I register one invalidation listener on each property, since Observable covers strings, objects and the integer alike. An invalidation listener is told only once until the value is read again, so the refresh method always builds the full list of current values before it looks at the map. If it skipped that while no results are present, the behaviour would hang on a subtle detail of property validity. Reading first keeps it simple.

Before any result, and after the map is set to null, the flag is false whatever the user types, because there is nothing that could be outdated. Null and an empty string count as different values, so a caller that replaces one by the other does mark the matches. I accept that rather than invent a rule for blank text here. One limit remains: the values are recorded when results are delivered, not when the search is sent. If the criteria can be edited while a request is running, the flag would not catch it; whether the view blocks input during that time still has to be checked.

Registering the listeners calls for a constructor. The controller creates the model with no arguments, so mine is public and takes none. The listeners sit on the object's own properties and refer only to that object, so they keep nothing else alive. Callers get a getter and a read-only property, which means a view can bind to the state but cannot falsify it. The class comment has to change as well, since its last sentence no longer holds.

A test should pin down that a fresh object reports false and keeps doing so while criteria change without results. After a map is set, it should change each of the seven properties in turn, expect true, restore the value and expect false. It should also set the very same map again after a change and expect false, check that setting null gives false, and confirm that setting the country map has no effect. Finally, the map returned after a criterion changes should be the same instance as before.

@@ -3,7 +3,9 @@
  * with a separate format string, gender, an integer slider value, a map of matched patients and a
  * map of CountryNationality entries. Controls bind to the properties, validation for ViewGroup
  * checks lastName and birthDate through their getters, and results are handed over by setting a
- * whole new map. No method derives one field from another.
+ * whole new map. The search criteria are the name parts, the birth date and its format, the gender
+ * and the slider; their values are remembered when results are set, so that a read-only flag can
+ * tell whether the results still belong to them. Nothing else derives one field from another.
  */
 package be.seldetor.emr.client.view.data;
 
@@ -17,8 +19,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.Observable;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -51,14 +58,40 @@
 
   /**
    * Starts null, so readers must handle the case of no result yet; the property notifies listeners
-   * only when a different map is set, not when entries inside the current map change.
-   */
-  private final SimpleObjectProperty<Map<String, FXPatient>> matchedPatients = new SimpleObjectProperty<>();
-
-  /**
-   * Same rules as matchedPatients: null until set, and only replacing the map notifies listeners.
+   * only when a different map is set, not when entries inside the current map change. Every call of
+   * set, even with the same map, also records the current criteria as those behind the results.
+   */
+  private final SimpleObjectProperty<Map<String, FXPatient>> matchedPatients = new SimpleObjectProperty<Map<String, FXPatient>>() {
+    @Override
+    public void set(final Map<String, FXPatient> newValue) {
+      matchedCriteria = currentCriteria();
+      matchesOutdated.set(false);
+      super.set(newValue);
+    }
+  };
+
+  /**
+   * Null until set, and only replacing the map notifies listeners, as with matchedPatients. This is
+   * lookup data and not a criterion, so setting it never makes the matches outdated.
    */
   private final SimpleObjectProperty<Map<String, CountryNationality>> countryNationalityMap = new SimpleObjectProperty<>();
+
+  /**
+   * Values of the criteria when matchedPatients was last set; null before that.
+   */
+  private List<Object> matchedCriteria;
+
+  private final ReadOnlyBooleanWrapper matchesOutdated = new ReadOnlyBooleanWrapper(false);
+
+  /**
+   * The properties listened to here must be the same ones that currentCriteria reads.
+   */
+  public ConsultRnSearchViewData() {
+    final Observable[] criteria = {name, lastName, middleName, birthDate, birthDateFormat, gender, slider};
+    for (final Observable criterion : criteria) {
+      criterion.addListener(observable -> refreshMatchesOutdated());
+    }
+  }
 
   public Map<String, CountryNationality> getCountryNationalityMap() {
     return countryNationalityMap.get();
@@ -82,6 +115,19 @@
 
   public SimpleObjectProperty<Map<String, FXPatient>> matchedPatientsProperty() {
     return matchedPatients;
+  }
+
+  /**
+   * True when there are matches and at least one criterion differs from its value at the time they
+   * were set. Restoring the old values or setting results again makes it false; without matches it
+   * is always false.
+   */
+  public boolean isMatchesOutdated() {
+    return matchesOutdated.get();
+  }
+
+  public ReadOnlyBooleanProperty matchesOutdatedProperty() {
+    return matchesOutdated.getReadOnlyProperty();
   }
 
   public String getBirthDateFormat() {
@@ -176,4 +222,18 @@
   public SimpleObjectProperty<Gender> genderProperty() {
     return gender;
   }
+
+  /**
+   * Reads the criteria even when there are no matches: an invalidation listener is not called again
+   * until the changed property has been read.
+   */
+  private void refreshMatchesOutdated() {
+    final List<Object> criteria = currentCriteria();
+    matchesOutdated.set(matchedPatients.get() != null && !criteria.equals(matchedCriteria));
+  }
+
+  private List<Object> currentCriteria() {
+    return Arrays.asList(name.get(), lastName.get(), middleName.get(), birthDate.get(),
+        birthDateFormat.get(), gender.get(), slider.get());
+  }
 }
